When the app has no usable endpoint path for a request, the screen that asked is not told properly. Registration and token verification silently do nothing if the configuration row is missing or its path is empty: no request goes out and the listener never hears back, so the caller can wait forever. The title-driven call has the opposite fault: given a null or empty path, it still posts to a meaningless address. In all three cases, send nothing, give the listener the usual server error straight away, and record an analytics event saying what was wrong with the endpoint.

The contract of this class is that a caller hands over a listener and gets exactly one of two answers, onSuccess or onError. The comment on registerApiCall admits an exception to that: if the "register" row is missing or its development_method is empty, nothing is sent and the listener is not called. The end of the method bears this out, since the two nested blocks that wrap the request simply close, with no else on either. forgotApiCall ends the same way and describes itself as the same flow with the "verify_token" row.

That silence is worse than a failure. The onboarding repository starts both calls with a listener and depends on it for the outcome. A screen that shows a progress indicator until the listener answers would probably keep showing it, with no message and no hint that trying again is pointless. Nothing reaches analytics on this path either, so a bad configuration leaves no trace.

executePostWebserviceCall has the same need in another form. It takes its path from the url field and joins it to the base address without looking at it. Java turns a null reference into the text "null" when concatenating, so with a base of "B/" a null url becomes "B/null", and an empty url becomes "B/". Both are then posted. The login form passes a development_method straight from configuration as that path, so an empty value there is a plausible input and not just a theoretical one.

I want one way of reporting this, shared by all three entry points, so I add a private reportMissingEndpoint that takes the method name, a reason and the listener. It logs the reason, calls onError with the sever_error text and an empty string, and then sends an event named with the amplitude_event_registerPage_apiResponse prefix plus the method name. That is the same pair of arguments and the same event naming that the HTTP failure branches already use, so a listener that copes with a failed reply copes with this too.

The user text and the analytics text differ on purpose. A user can do nothing with the knowledge that a configuration row is absent, and a new localized string would have to come from resources outside this class, so the existing text serves. Whoever reads the events does need the distinction, so the reason says whether the row is absent, its development_method is empty, or the call was given no path at all.

For the two configuration lookups I could test for a bad row at the top and return early, but that would leave the nested conditions in place as dead checks, or force me to re-indent the whole request body to drop them. Giving each existing block an else is smaller and matches the two causes one to one: the inner else means the row exists with an empty path, the outer else means there is no row. In executePostWebserviceCall there is no surrounding condition, so a guard with a return at the start of the try block is the natural form there.

Throwing an exception and letting the catch blocks report it is the other tempting route. I reject it because that would choose the user text from the exception's class name, and a missing setting is an expected state that can be described directly. The guard in executePostWebserviceCall must also come before the prefixing, because once the base address is joined on, an empty path can no longer be recognised.

Reusing an instance needs a moment's thought, since the prefixed address is written back into the url field. After a normal first call the field is non-empty, so the guard does not fire on a second one and that behaviour is unchanged. When the guard does fire, the field is left as it was, so a repeated call gives the same answer again. A normal path such as "user/login" passes the guard and is still joined to give "B/user/login".

Concretely, calling registerApiCall with no "register" row gives the listener nothing at all today. With the change it gets onError with the sever_error text and "", and an event ending in "register" carries "no configuration row". For executePostWebserviceCall("login") with an empty url, today a request goes to "B/"; afterwards no request is made, the listener gets that same onError, and the event ends in "login" with "no endpoint path given".

Tests should pin down that onError arrives once and onSuccess never for a missing row and for an empty development_method, in both configuration-driven calls, and that no request is made. For the title-driven call they should cover null and empty paths and confirm that a non-empty path is still posted. The comments on registerApiCall and executePostWebserviceCall have to state the new behaviour, since the first would otherwise be false.

@@ -123,9 +123,9 @@
 
     /**
      * Posts the registration form to the endpoint stored under api_method "register". If that row
-     * is missing or its development_method is empty, nothing is sent and the listener is not
-     * called. On a successful reply the user data is saved first, and onSuccess fires from the
-     * parser's callback.
+     * is missing or its development_method is empty, nothing is sent and the listener gets onError
+     * through reportMissingEndpoint. On a successful reply the user data is saved first, and
+     * onSuccess fires from the parser's callback.
      */
     public void registerApiCall(HashMap<String, String> postParam, WebserviceListener webserviceListener) {
         try {
@@ -222,7 +222,12 @@
                     }
 
 
-                }
+                } else {
+                    // The row exists, but it holds no path to post to.
+                    reportMissingEndpoint("register", "empty development_method", webserviceListener);
+                }
+            } else {
+                reportMissingEndpoint("register", "no configuration row", webserviceListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +244,25 @@
         }
 
 
+    }
+
+    /**
+     * Reports that a call has no usable endpoint path, so no request was sent. The listener gets
+     * the same onError arguments as for a failed HTTP reply; reason says what is wrong with the
+     * endpoint and goes only to the log and to the analytics event, which is suffixed with
+     * apiMethod.
+     */
+    private void reportMissingEndpoint(String apiMethod, String reason, WebserviceListener webserviceListener) {
+        Utilities.printLog("ENDPOINT MISSING::", apiMethod + ": " + reason);
+        webserviceListener.onError(Utilities.getString("sever_error"), "");
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put(Utilities.getString("message"), reason);
+            Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_registerPage_apiResponse") + apiMethod, object, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -322,7 +346,12 @@
                     }
 
 
-                }
+                } else {
+                    // The row exists, but it holds no path to post to.
+                    reportMissingEndpoint("verify_token", "empty development_method", webserviceListener);
+                }
+            } else {
+                reportMissingEndpoint("verify_token", "no configuration row", webserviceListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,10 +372,18 @@
 
     /**
      * Uses the url, json and listener stored by the four-argument constructor; title chooses the
-     * success handling and names the analytics events.
+     * success handling and names the analytics events. If the url is null or empty, nothing is sent
+     * and the listener gets onError through reportMissingEndpoint.
      */
     public void executePostWebserviceCall(final String title) {
         try {
+            // Checked before the base URL is added: afterwards a null path would read "null" and
+            // an empty one would look like a valid address.
+            if (TextUtils.isEmpty(url)) {
+                reportMissingEndpoint(title, "no endpoint path given", webserviceListener);
+                return;
+            }
+
             final String base_url = PreferenceManager.getBaseurl(context);
             // The prefixed address is written back into the url field before the request.
             url = base_url + url;
